On the reporter screen, loading the reporter's verification info and unbinding can overlap. If the unbind is confirmed while a load is still running, the late result can put the unbound reporter back on screen. A confirmed unbind should end any load started before it, with its loader cleared and no info or message delivered. Loads started later, and failed unbinds, should behave as they do today.

The fetch chain hops to the main thread with observeOn, attaches doFinally for hiding the loader, binds to the view's lifecycle and subscribes. Nothing in that stretch knows about the unbind. On the other side, once isSuccess holds and the data is non-null and true, the unbind subscriber calls view.handleUnbindSuccess() and does no more. The two run independently, so whichever answer arrives last decides what the user sees. If the fetch is slower, its result describes a reporter that is already unbound.

I want the confirmed unbind to finish the outstanding fetch. A PublishSubject held by the presenter does this with little machinery: the fetch chain gets takeUntil on it, and the unbind success branch emits into it. The alternative is to store the fetch's Disposable in a field, but one field only remembers the latest fetch, so two overlapping loads would leave the earlier one free to deliver. A flag checked on arrival would be worse, because it needs a reset for later loads and leaves the loader waiting on an answer nobody wants. A PublishSubject does not replay, so a fetch started after the unbind never sees the old signal and needs no reset.

Position in the chain matters. I put takeUntil after observeOn, so a result already queued for the main thread is stopped as well, and before doFinally, so that ending early still triggers hideReporterInfoLoading. The subscription to the subject happens as soon as the fetch is subscribed, even though subscribeOn posts the upstream start to the main thread, so a fetch that has barely begun is covered too. In the success branch I emit before view.handleUnbindSuccess(), so the pending load is finished before the view reacts. The visible consequence is that the loader for that fetch is hidden just ahead of the success callback, rather than whenever the fetch would have ended.

Take a fetch that is still waiting when the unbind returns success with data true. Today the view gets handleUnbindSuccess() and afterwards the fetched reporter, or an error message if the load fails. With the signal, the fetch completes at once, its doFinally runs, handleUnbindSuccess() follows, and neither the reporter nor a message comes later. Now take an unbind that returns success with data false: the else branch still shows getMessage(), nothing is emitted, and the fetch carries on to deliver its info.

A test should use controllable sources for both model calls and pin down four things: a fetch result released after a confirmed unbind never reaches the view, a fetch error released then is silent too, a rejected unbind leaves the fetch alone, and a new fetch after a confirmed unbind delivers normally. Two overlapping fetches make a useful extra case. The constructor keeps its signature, so ReporterPresenterFactory and the injection into ReporterInfoActivity need nothing. The one new import is PublishSubject, from the RxJava library already in use here.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Emits once for every unbind the server has confirmed. Fetches that are running at that
+     * moment end on it. It does not replay, so a fetch started afterwards is not affected.
+     */
+    private final PublishSubject<Boolean> mUnbindConfirmed = PublishSubject.create();
 
     @Inject
     public ReporterPresenter(UnbindContract.UnbindModel model, UnbindContract.UnbindView rootView
@@ -55,6 +62,11 @@
                 .doOnSubscribe(disposable -> showReporterInfoLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A confirmed unbind makes the info being fetched out of date, so the fetch
+                // completes here without a result or an error message. This stays below observeOn
+                // to stop a result already queued for the main thread, and above doFinally so that
+                // the loader is still hidden.
+                .takeUntil(mUnbindConfirmed)
                 .doFinally(() -> hideReporterInfoLoading()).compose(RxUtils
                 .bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<Reporter>>(mErrorHandler) {
@@ -124,6 +136,9 @@
                         // with data false shows getMessage() instead of calling
                         // handleUnbindSuccess.
                         if (baseResult.isSuccess() && baseResult.getData() != null && baseResult.getData()) {
+                            // End running fetches first, so that none of them can show the
+                            // reporter again after the view has handled the unbind.
+                            mUnbindConfirmed.onNext(true);
                             view.handleUnbindSuccess();
                         } else {
                             view.showMessage(baseResult.getMessage());
